The HanXing tests never sign in a second time in the same game. The switch-account test only checks that the SDK reports logout code 0 and drops its login. Nothing shows that a different channel account can then sign in and become the SDK's user.

I want a test that switches account, signs in again with another channel account, and checks that the game gets a login for the new server user. It should also check that this user's uid differs from the first one, and that the SDK sent the new account's channel token.

This matters because stale login state after a switch would hand the game the wrong player.

The job 5 test, `switchAccountAndLogoutGoThroughTheChannel`, signs in as hx001 and taps `btn_switch_account`. It waits for the result to start with "onLogoutResult: 0" and checks that `YJAPI.getInstance().isLogged()` is false. Then it checks that a plain logout fails with -250. That proves the SDK lets go of the first account. It never proves the SDK can take a second one. A switch is only useful if the next sign-in works cleanly.

The obstacle is the helpers. `loggedIn(account)` always begins with `launch()`, which builds the splash, agrees the protocol and waits for two init results. That cannot be run again on a game that is already running. The sign-in steps are in its body: tap `btn_login`, open `WeltaNiaActivity`, type into the `hx_account` field, tap `hx_login`. I am moving those steps into a `signIn(game, account)` helper. `loggedIn` becomes `launch()`, then `signIn`, then the same "onLoginResult" wait as before. Its behaviour for the existing callers does not change.

I keep that wait in `loggedIn` and do not push it into `signIn`. The condition is `result(game).contains("onLoginResult")`, which matches a failed result too. On a second sign-in it could also match text left over from the first login. Whether it does depends on how the result text accumulates, which I would rather not rely on. So the new test waits for its own, more specific condition: the result contains "username=hx_hx002". That text can only come from the new login.

The login test reads the channel token out of the `agent_info` JSON in `StandInServer.lastTokenRequest()`. The new test needs the same value, so I am adding a small `lastChannelTokenSent()` helper and using it in both tests. The login test still keeps its `request` local for the `extension` checks. Its assertion is unchanged: it still compares against `StandInServer.channelToken("hx001")`.

The new test runs in this order:
- Sign in as hx001 and note that account's uid.
- Switch account and wait for "onLogoutResult: 0".
- Settle 500 ms, then sign in as hx002.

The 500 ms settle is there because `payThroughTheChannel` notes that YJAPI drops a call made within 500 ms of the last one. A login tap right after the switch could be dropped for the same reason. The existing switch test taps switch straight after login without settling, so switch may not be throttled, but login might be.

Once "username=hx_hx002" appears, the test makes five assertions:
- The result starts with "onLoginResult: suc=true uid=" + the hx_hx002 uid + " username=hx_hx002 token=", the same prefix shape the first login test uses.
- `isLogged()` is true again.
- `getUid()` is the new uid.
- The new uid differs from hx001's.
- The token sent is `StandInServer.channelToken("hx002")`.

The uid comparison matters. If the SDK or server reused the first account, the username check alone could pass with a wrong uid only if the server mixed up users. The explicit inequality makes that failure obvious.

Here is how it plays out. Today, after the switch the test stops at logout and never sees a second "onLoginResult". With the new test, the game starts with "onLoginResult: suc=true uid=" plus a second uid and "username=hx_hx002 token=". If the SDK kept stale state, the test would fail in one of two ways. The wait could time out because no hx_hx002 username arrived. Or the `getUid()` assertion could fail by showing the hx001 uid instead.

There is one edge case I cannot fully rule out from here. The channel might open its sign-in screen on its own during the switch. If so, `opened(WeltaNiaActivity.class)` inside `signIn` would pick up that intent rather than the one from `btn_login`. It would still be the right class and the sign-in would still go through, so the test holds either way. The existing switch test never checks for started activities after the switch, so it does not show whether the switch starts one.

Finally, the header comment says `launch()` and `loggedIn()` chain the steps from the splash to a signed-in game. I am extending it to mention `signIn()` as the way to sign in again on a running game, so the description stays true.

@@ -3,7 +3,8 @@
  * pay, role data and logout to the HanXing channel through WeltaNiaApi, with StandInServer as the
  * backend. The system starts no activities here, so opened() takes the next intent the shadow
  * application recorded, checks its class and builds that activity with it. launch() and loggedIn()
- * chain these steps from the splash to a signed-in game. Results are read from the game's result
+ * chain these steps from the splash to a signed-in game, and signIn() signs in again on a running
+ * game. Results are read from the game's result
  * text and from what WeltaNiaApi and StandInServer recorded last; each test begins from
  * freshServer().
  */
@@ -75,13 +76,24 @@
     /** The game's 登录, then the channel's sign-in screen with this account. */
     private static NirvanaPlayerActivity loggedIn(String account) {
         NirvanaPlayerActivity game = launch();
+        signIn(game, account);
+        // Matches a failed result too; callers check success themselves.
+        waitFor("onLoginResult", () -> result(game).contains("onLoginResult"));
+        return game;
+    }
+
+    /** The game's 登录 and the channel's sign-in screen with this account; does not wait for the result. */
+    private static void signIn(NirvanaPlayerActivity game, String account) {
         tapGame(game, "btn_login");
         Activity signIn = opened(WeltaNiaActivity.class);
         ((EditText) signIn.getWindow().getDecorView().findViewWithTag("hx_account")).setText(account);
         tapGame(signIn, "hx_login");
-        // Matches a failed result too; callers check success themselves.
-        waitFor("onLoginResult", () -> result(game).contains("onLoginResult"));
-        return game;
+    }
+
+    /** The channel token inside the agent_info JSON of the last token request. */
+    private static String lastChannelTokenSent() {
+        Map<String, String> request = StandInServer.lastTokenRequest();
+        return JsonParser.parseString(request.get("agent_info")).getAsJsonObject().get("token").getAsString();
     }
 
     private static WeltaNiaPay payThroughTheChannel(NirvanaPlayerActivity game) {
@@ -132,8 +144,7 @@
         // the channel's token, with the device and channel ids
         Map<String, String> request = StandInServer.lastTokenRequest();
         // The token request carries the channel's token inside the agent_info JSON field.
-        assertEquals(StandInServer.channelToken("hx001"),
-                JsonParser.parseString(request.get("agent_info")).getAsJsonObject().get("token").getAsString());
+        assertEquals(StandInServer.channelToken("hx001"), lastChannelTokenSent());
         JsonObject ids = JsonParser.parseString(request.get("extension")).getAsJsonObject();
         assertFalse(ids.get("uuid").getAsString().isEmpty());
         // The extension JSON carries fixed channel ids: platflag 67, channelKey HanXing, and agent
@@ -242,4 +253,26 @@
         // -250 is the code the game receives for this failed logout.
         waitFor("onLogoutResult: -250", () -> result(game).startsWith("onLogoutResult: -250"));
     }
+
+    @Test
+    public void afterSwitchingAccountAnotherChannelAccountSignsIn() {
+        NirvanaPlayerActivity game = loggedIn("hx001");
+        int firstUid = StandInServer.account("hx_hx001").uid;
+        tapGame(game, "btn_switch_account");
+        waitFor("onLogoutResult: 0", () -> result(game).startsWith("onLogoutResult: 0"));
+
+        settle(500); // YJAPI drops a call that comes within 500 ms of the last one
+        signIn(game, "hx002");
+        // The first login may still be in the result text, so wait for the new account's name.
+        waitFor("onLoginResult for hx_hx002", () -> result(game).contains("username=hx_hx002"));
+
+        // The second channel account is its own server user, and the SDK now reports it.
+        int uid = StandInServer.account("hx_hx002").uid;
+        assertNotEquals(firstUid, uid);
+        assertTrue(result(game), result(game).startsWith("onLoginResult: suc=true uid=" + uid + " username=hx_hx002 token="));
+        assertTrue(YJAPI.getInstance().isLogged());
+        assertEquals(String.valueOf(uid), YJAPI.getInstance().getUid());
+        // The token request carries the new account's channel token, not the first one's.
+        assertEquals(StandInServer.channelToken("hx002"), lastChannelTokenSent());
+    }
 }
